In the warning context enum, membership in the small groups (Listenposition, Bewerber, Bewerber-Bevollmächtigter, Vertrauensperson) is scattered over the constants. Each one carries its own multi-line body just to answer true to a single question, and the predicates themselves only say false. To learn who belongs to such a group, a reader has to search the whole constant list. Make each of these four groups readable in one place and get rid of the repeated boilerplate. Every predicate must keep its present answer for every constant, names and order must stay, and the comments must still be correct.

The four small predicates, isListenpositionKontext, isBewerberKontext, isBewerberBevollmaechtigterKontext and isVertrauenspersonKontext, all return false in the enum itself. The real answer sits in the constants: LISTENPOSITION, BEWERBER, BEWERBER_BEVOLLMAECHTIGTER, VERTRAUENSPERSON and STELLVERTRETENDE_VERTRAUENSPERSON each open a body with one override that returns true. AUFSTELLUNGSVERSAMMLUNG_LISTENPOSITION and AUFSTELLUNGSVERSAMMLUNG_BEWERBER do the same, next to a second override for the Aufstellungsversammlung group.

The cause of the awkwardness is that a very small fact is stored in a very wide form. The Listenposition group has two members, the Bewerber group two, the Vertrauensperson group two, and the Bevollmächtigter group one. Seven memberships cost seven method overrides, and the method a reader would naturally open to find the answer says only false, which is misleading until the constants have been searched as well.

I want each of these predicates to name its members directly. isListenpositionKontext compares this with LISTENPOSITION and AUFSTELLUNGSVERSAMMLUNG_LISTENPOSITION, isBewerberKontext does the same with BEWERBER and AUFSTELLUNGSVERSAMMLUNG_BEWERBER, isVertrauenspersonKontext with VERTRAUENSPERSON and STELLVERTRETENDE_VERTRAUENSPERSON, and isBewerberBevollmaechtigterKontext with its single constant. Identity comparison is the right tool for enum constants, and it works equally for a constant that still has its own body, because each name refers to exactly one instance.

I deliberately leave isAufstellungsversammlungKontext on the opt-in scheme. That group is much larger, and the header comment documents the scheme as a feature: getAufstellungsversammlungKontextArten derives its result from the predicate, so a new constant that overrides it is included automatically. Spelling that group out as a chain of comparisons would be long and would give up that property. It is also the predicate that the validators and the Aufstellungsversammlung view rely on, so leaving its mechanism alone keeps the risk low.

The other obvious route is a constructor with boolean flags. With five groups that means either five positional true and false values per constant, which nobody can read without counting, or several constructors. Passing a set of group markers would read better but needs an additional type for what are one or two members per group. Deriving membership from the constant's name is worse still, since a name that merely contains a group word would be pulled in by accident. Plain comparisons need nothing new.

Two examples show that the answers hold. For LISTENPOSITION, isListenpositionKontext returns true today through the override in the constant's body; afterwards it returns true because the first comparison matches. Its isBewerberKontext is false today from the default and false afterwards because neither BEWERBER nor AUFSTELLUNGSVERSAMMLUNG_BEWERBER is the same constant. For BASISDATEN, all four small predicates give false today, and all four still do, since none of them names it.

The two constants that join two groups deserve the most care. AUFSTELLUNGSVERSAMMLUNG_BEWERBER must answer true to isBewerberKontext and to isAufstellungsversammlungKontext. The first now comes from the comparison in the predicate, the second from the override that stays in its body. AUFSTELLUNGSVERSAMMLUNG_LISTENPOSITION works in the same way. The comment above it speaks about which predicates answer true, not about how, so it remains correct without a change.

Two other comments do not survive as they are. The header says that each predicate returns false by default and that constants opt in by overriding, which will hold only for the Aufstellungsversammlung predicate. The comment on BASISDATEN reasons that it belongs to no group because it overrides nothing. Once LISTENPOSITION also overrides nothing and yet has a group, that reasoning is false, so the comment has to say that the constant is neither named by a predicate nor overrides one.

There is a price: a future constant that should join one of the small groups has to be added to the predicate rather than declaring it in its own body. I accept that, because the place to look is then the method with the group's name. One side effect is that the five constants that lose their bodies no longer have an anonymous subclass of their own, so getClass on them yields the enum class itself. Code that depends on the old result is improbable, and getDeclaringClass is the same either way. Names and declaration order do not move, so name and ordinal stay as they are.

A test should pin down membership for the whole enum rather than for samples. For each of the four predicates it can filter values() and compare the result with the expected constants in declaration order: AUFSTELLUNGSVERSAMMLUNG_LISTENPOSITION and LISTENPOSITION for the first, for instance. That catches both a forgotten member and one too many. It should also assert that the two double members still answer true to isAufstellungsversammlungKontext, since their bodies are touched here.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of context a warning can belong to, and groups them through boolean predicates.
- * Each predicate returns false by default, and a constant opts in by overriding it in its own
- * body. Some constants join two groups and some join none. getAufstellungsversammlungKontextArten
+ * The small groups are named in full by their predicates. Only isAufstellungsversammlungKontext
+ * returns false by default, and a constant opts in by overriding it in its own body.
+ * Some constants join two groups and some join none. getAufstellungsversammlungKontextArten
  * derives its group from one predicate, so adding a constant with that override is enough to
  * include it.
  */
@@ -14,7 +15,7 @@
 
 public enum WvpWarnungKontextArt implements Serializable {
 	/**
-	 * Overrides none of the predicates, so it belongs to no group, just like
+	 * Neither named by a predicate nor overriding one, so it belongs to no group, just like
 	 * WAHLVORSCHLAGSUNTERZEICHNER and ANLAGEN.
 	 */
 	BASISDATEN,
@@ -26,21 +27,11 @@
 	 */
 	AUFSTELLUNGSVERSAMMLUNG_LISTENPOSITION {
 		@Override
-		public boolean isListenpositionKontext() {
-			return true;
-		}
-
-		@Override
 		public boolean isAufstellungsversammlungKontext() {
 			return true;
 		}
 	},
 	AUFSTELLUNGSVERSAMMLUNG_BEWERBER {
-		@Override
-		public boolean isBewerberKontext() {
-			return true;
-		}
-
 		@Override
 		public boolean isAufstellungsversammlungKontext() {
 			return true;
@@ -90,39 +81,14 @@
 		}
 	},
 
-	LISTENPOSITION {
-		@Override
-		public boolean isListenpositionKontext() {
-			return true;
-		}
-	},
+	LISTENPOSITION,
 
-	BEWERBER {
-		@Override
-		public boolean isBewerberKontext() {
-			return true;
-		}
-	},
+	BEWERBER,
 
-	BEWERBER_BEVOLLMAECHTIGTER {
-		@Override
-		public boolean isBewerberBevollmaechtigterKontext() {
-			return true;
-		}
-	},
+	BEWERBER_BEVOLLMAECHTIGTER,
 
-	VERTRAUENSPERSON {
-		@Override
-		public boolean isVertrauenspersonKontext() {
-			return true;
-		}
-	},
-	STELLVERTRETENDE_VERTRAUENSPERSON {
-		@Override
-		public boolean isVertrauenspersonKontext() {
-			return true;
-		}
-	},
+	VERTRAUENSPERSON,
+	STELLVERTRETENDE_VERTRAUENSPERSON,
 
 	WAHLVORSCHLAGSUNTERZEICHNER,
 
@@ -145,19 +111,19 @@
 	};
 
 	public boolean isListenpositionKontext() {
-		return false;
+		return this == LISTENPOSITION || this == AUFSTELLUNGSVERSAMMLUNG_LISTENPOSITION;
 	}
 
 	public boolean isBewerberKontext() {
-		return false;
+		return this == BEWERBER || this == AUFSTELLUNGSVERSAMMLUNG_BEWERBER;
 	}
 
 	public boolean isBewerberBevollmaechtigterKontext() {
-		return false;
+		return this == BEWERBER_BEVOLLMAECHTIGTER;
 	}
 
 	public boolean isVertrauenspersonKontext() {
-		return false;
+		return this == VERTRAUENSPERSON || this == STELLVERTRETENDE_VERTRAUENSPERSON;
 	}
 
 	public boolean isAufstellungsversammlungKontext() {
